The status frame states its size twice: once as a hand-written total of 14 for both length limits, and again through the sizes of the seven items laid out below it. Nothing ties the two together, so resizing an item can leave the limits wrong without any sign. The item setup also repeats the same steps for every item, which hides the layout. Rework the frame setup so that the limits always follow from the items and the wire order is easy to read. The resulting frame, including its labels, markers, checksum settings and 14-byte size, must stay exactly as it is.

At present initialize sets minLength and maxLength to 14 and then builds seven items by hand: a start marker, source, destination, command, eight data bytes, a checksum and an end marker. The only link between the literal 14 and the items is a comment that does the sum 1+1+1+1+8+1+1. It is correct today, but only because somebody added the numbers up properly. The code itself never checks or uses that relation.

The second weakness is the repetition. Every item goes through the same routine: assign the item variable, set the label, set the length, allocate data from that length, and add the item to frameParser.items. The facts that matter for the protocol, namely type, label, size and marker value, are spread over five or six lines each. One variable is also reused for all seven items, so a forgotten assignment would quietly modify the previous item instead of failing to compile.

What I want is for each item to be stated once, with its size feeding the limits as it joins the frame. A small private method, appendItem, does this. It takes the item, its label and its data array, sets label, length and data, adds the item to frameParser.items, and adds data.length to both minLength and maxLength. Passing the array instead of a number means a marker can be written as new byte[] {0x32} and an empty field as new byte[1], so length and data cannot disagree either.

I considered simpler routes. A named constant for 14 would give the number a name but still leave it to be kept in step by hand. Summing over frameParser.items after the last item would also work, but it would leave the repeated setup untouched and put the sizing in a separate pass. Growing the limits at the point where an item is added keeps the two facts together. Similar builders probably have the same repetition, since the comments mention ExtendedStatusFrameBuilder and SensorFrameBuilder, but moving the method to a shared place would touch more than this frame needs, and I would have to check first whether their items are all of fixed size.

The limits have to start from zero inside initialize, next to the new BlockCollection. If initialize runs a second time on the same object, the items start afresh and so must the totals; otherwise the second run would arrive at 28. I also keep the running total out of any new instance field. The superclass constructor may well call initialize, and a field with its own initializer would then be reset after the frame is built. The method only uses minLength, maxLength and frameParser, which initialize already assigns, so that trap does not arise.

The checksum item is the one that needs more than type, label and data. Its payload is cast to NamedValue and gets CipherMode.SINGLE_BYTE and the status checksum text. I keep a local item for it, configure the payload first, and append it afterwards. Every item is therefore complete before it enters frameParser.items, just as it is now. The payload settings come before the label and data instead of after them, which should make no difference, since these are plain assignments and the payload already exists once the item is constructed.

For the current layout the outcome is identical. Under the present lines minLength and maxLength are 14, and the items have lengths 1, 1, 1, 1, 8, 1 and 1, with 0x32 in the first and 0x34 in the last. Under the new lines both limits go from 0 through 1, 2, 3, 4, 12 and 13 to 14, and the items carry the same lengths and the same marker bytes. The data item still does not have its mode set, so the remark about that default stays valid; I only reword it because there is no longer an item variable at that point.

The difference shows when the layout is altered. Suppose the data item were given ten bytes. In the present code, changing its length to 10 makes the items total 16 while both limits still say 14, so the declared size and the layout contradict each other. With the new code, writing new byte[10] there brings both limits to 16 with nothing else to remember. The comment with the sum would then need an update, but it only explains the result and no longer determines it.

One thing does change in passing: while initialize is running, the limits are briefly below 14. That would matter only if another thread read them during setup, and in that window frameParser is also only partly filled today. I consider that acceptable. The activities that use this class, such as SerialWriteActivity, simply construct it with a context and a listener, and the constructor's signature is not affected.

A test should pin down the finished frame: seven items in wire order with their types and labels, lengths 1, 1, 1, 1, 8, 1, 1, data arrays of matching size, 0x32 and 0x34 in the two markers and zero bytes elsewhere, and the checksum payload with its descriptor and text. It should assert that minLength and maxLength are both 14 and that they equal the sum of the item lengths. Calling initialize again and checking for 14 and seven items once more covers the reset to zero.

@@ -26,67 +26,46 @@
 
     @Override
     public void initialize() {
-        // 1+1+1+1+8+1+1 = 14, so minLength and maxLength are equal and every frame of this type
-        // has the same size.
-        this.minLength = 14;
-        this.maxLength = 14;
+        // appendItem adds the size of each item to both limits. With 1+1+1+1+8+1+1 they end at 14,
+        // so every frame of this type has the same size.
+        this.minLength = 0;
+        this.maxLength = 0;
         this.frameParser = new BlockCollection();
 
-        TypedPayload item = new TypedPayload(PacketType.FIXED);
-        item.label = StringConstants2.startLabel();
-        item.length = 1;
-        item.data = new byte[item.length];
         // ExtendedStatusFrameBuilder uses the same 0x32 and 0x34 markers, but with wider
         // addresses, a range item and a two-byte checksum.
-        item.data[0] = 0x32;
-        this.frameParser.items.add(item);
+        appendItem(new TypedPayload(PacketType.FIXED), StringConstants2.startLabel(), new byte[] {0x32});
 
 
-        item = new TypedPayload(PacketType.VALUE);
-        item.label = StringConstants2.sourceAddressLabel();
-        item.length = 1;
-        item.data = new byte[item.length];
-        this.frameParser.items.add(item);
+        appendItem(new TypedPayload(PacketType.VALUE), StringConstants2.sourceAddressLabel(), new byte[1]);
+        appendItem(new TypedPayload(PacketType.VALUE), StringCache.destinationAddressLabel(), new byte[1]);
+        appendItem(new TypedPayload(PacketType.COMMAND), StringConstants2.commandLabel(), new byte[1]);
 
+        // Eight data bytes, with the mode left at its default, whereas SensorFrameBuilder sets
+        // FIXED_LENGTH for its twelve.
+        appendItem(new TypedPayload(PacketType.DATA), StringConstants2.dataLabel(), new byte[8]);
 
-        item = new TypedPayload(PacketType.VALUE);
-        item.label = StringCache.destinationAddressLabel();
-        item.length = 1;
-        item.data = new byte[item.length];
-        this.frameParser.items.add(item);
-
-        item = new TypedPayload(PacketType.COMMAND);
-        item.label = StringConstants2.commandLabel();
-        item.length = 1;
-        item.data = new byte[item.length];
-        this.frameParser.items.add(item);
-
-        item = new TypedPayload(PacketType.DATA);
-        item.label = StringConstants2.dataLabel();
-        // Eight data bytes, with item.mode left at its default, whereas SensorFrameBuilder sets
-        // FIXED_LENGTH for its twelve.
-        item.length = 8;
-        item.data = new byte[item.length];
-        this.frameParser.items.add(item);
-
-        item = new TypedPayload(PacketType.CHECKSUM);
-        item.label = StringConstants2.checksumLabel();
-        item.length = 1;
-        item.data = new byte[item.length];
+        TypedPayload item = new TypedPayload(PacketType.CHECKSUM);
         NamedValue nv = (NamedValue)item.payload;
         // SINGLE_BYTE matches the one-byte checksum field.
         nv.descriptor = CipherMode.SINGLE_BYTE;
         nv.text = StringConstants2.statusChecksumText();
+        appendItem(item, StringConstants2.checksumLabel(), new byte[1]);
+
+        appendItem(new TypedPayload(PacketType.FIXED), StringConstants2.endLabel(), new byte[] {0x34});
+    }
+
+    /**
+     * Adds the next item of the frame in wire order. data gives the item its content and its size,
+     * and that size counts towards both length limits, as no item of this frame varies in size.
+     */
+    private void appendItem(TypedPayload item, String label, byte[] data) {
+        item.label = label;
+        item.length = data.length;
+        item.data = data;
         this.frameParser.items.add(item);
-
-        item = new TypedPayload(PacketType.FIXED);
-        item.label = StringConstants2.endLabel();
-        item.length = 1;
-        item.data = new byte[item.length];
-        item.data[0] = 0x34;
-        this.frameParser.items.add(item);
-
-
+        this.minLength += data.length;
+        this.maxLength += data.length;
     }
 
 
